Closing the category list leaves the screen covered. `slideUp` shows the dimming overlay together with the list, but `slideDown` never hides it. After a tap on the overlay, the list fades away while the overlay stays on top, and every later tap restarts the hide animation on a list that is already gone. Showing the list again also leaves it disabled from the earlier hide.

Wanted: hiding the list also takes the overlay away. Repeated taps while the list is hiding do nothing. Showing the list restores a fully usable, enabled view.

The category list and the overlay behind it are driven by two public helpers. `slideUp` makes the given view visible, makes `mRelativeAlpha` visible, and fades the view's alpha to 1. `slideDown` fades the view to alpha 0 and, in `onAnimationEnd`, clears the animation, sets the view to GONE and disables it. `init` wires `mRelativeAlpha` to `onClick`, where `R.id.relative` calls `slideDown(mRecycleFilterCategory)`.

The asymmetry is the bug. `slideUp` turns the overlay on, but nothing ever turns it off again. After one tap on the overlay the list disappears, yet `mRelativeAlpha` stays VISIBLE and clickable over the screen. The `isUp` field looks meant to track whether the list is showing. Its initial value is true, but neither helper ever assigns it, so it says nothing.

A second weakness is in `slideDown`, which ends with `view.setEnabled(false)` while `slideUp` never calls `setEnabled(true)`. A list hidden once and shown again therefore comes back disabled. Whatever relies on the enabled state then sees the wrong value.

Take one tap on the overlay under the present lines. The list fades over 500 ms and becomes GONE and disabled, the overlay stays VISIBLE, and `isUp` is still true. A second tap reaches `onClick` again and starts another fade and GONE cycle on an already hidden list. A later `slideUp` brings the list back VISIBLE, but `isEnabled()` is still false.

Under the new lines, the first tap sets `isUp` to false and starts the fade. When the animation ends, both the list and `mRelativeAlpha` are GONE. A second tap inside those 500 ms is ignored because `onClick` only calls `slideDown` while `isUp` is true. After the fade, the overlay is gone, so it cannot be tapped at all. A later `slideUp` sets `isUp` to true, re-enables the view and shows both again.

I want to use the existing `isUp` field rather than check `getVisibility()` on the list. During the 500 ms fade the list is still VISIBLE, so a visibility check would not stop a second tap from restarting the animation. The flag flips at the moment the hide starts.

I hide the overlay in `onAnimationEnd`, next to the list, rather than at the start of `slideDown`. That keeps the current timing, in which the list stays laid out until its fade finishes. The overlay simply follows it. `slideUp` shows `mRelativeAlpha` for whatever view it is given, so `slideDown` hides it for whatever view it is given, which keeps the pair symmetric.

One ordering case needs care. If `slideUp` runs while a `slideDown` fade is still playing, the earlier listener could fire later and hide a list the user just reopened. So `onAnimationEnd` checks `isUp` first and returns without touching anything when the list has been shown again. It also skips `clearAnimation`, which would otherwise cancel the animation `slideUp` just started.

The signatures of `slideUp`, `slideDown` and `onClick` stay as they are, since they are public and may be called from elsewhere. The comment in `init` about the overlay and the doc comments on both helpers need updating to mention the overlay and the enabled state.

A test should pin down four things. After one overlay click and the end of the animation, both the list and `mRelativeAlpha` are GONE and `isUp` is false. A second click during the fade does not start another animation. `slideUp` after a hide leaves the list VISIBLE and enabled. A `slideUp` issued before a pending hide finishes keeps the list shown.

@@ -129,7 +129,8 @@
         mLayoutManagerFilterCategory = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
         mRecycleFilterCategory.setLayoutManager(mLayoutManagerFilterCategory);
 
-        // Tapping the overlay reaches onClick, which hides the category list through slideDown.
+        // Tapping the overlay reaches onClick, which hides the category list and the overlay
+        // itself through slideDown.
         mRelativeAlpha.setOnClickListener(this);
 
     }
@@ -175,9 +176,12 @@
 
     /**
      * All four deltas of the TranslateAnimation are zero, so nothing moves; the visible effect is
-     * the alpha going to 1, and fillAfter keeps the end state.
+     * the alpha going to 1, and fillAfter keeps the end state. The view is enabled again because
+     * a previous slideDown leaves it disabled, and isUp records that the list is shown.
      */
     public void slideUp(View view) {
+        isUp = true;
+        view.setEnabled(true);
         view.setVisibility(View.VISIBLE);
         mRelativeAlpha.setVisibility(View.VISIBLE);
         TranslateAnimation animate = new TranslateAnimation(0, 0, 0, 0);
@@ -188,10 +192,12 @@
     }
 
     /**
-     * Fades the view to alpha 0, and only when the animation ends removes it from layout and
-     * disables it.
+     * Fades the view to alpha 0, and only when the animation ends removes it and the overlay
+     * shown by slideUp from layout and disables it. isUp is cleared at once so that repeated
+     * taps during the fade do not start it again.
      */
     public void slideDown(final View view) {
+        isUp = false;
         TranslateAnimation animate = new TranslateAnimation(0, 0, 0, 0);
         animate.setDuration(500);
         animate.setFillAfter(true);
@@ -204,10 +210,16 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                // If slideUp ran while this fade was playing, the list is shown again and must
+                // stay as it is.
+                if (isUp)
+                    return;
                 // The filled-after animation is cleared before the view is set to GONE.
                 view.clearAnimation();
                 view.setVisibility(View.GONE);
                 view.setEnabled(false);
+                // The overlay goes with the list so it no longer covers the screen.
+                mRelativeAlpha.setVisibility(View.GONE);
             }
 
             @Override
@@ -235,9 +247,11 @@
                 startActivity(new Intent(getActivity(), AboutActivity.class));
                 break;
 
-            // The overlay set up in init: hides the category list.
+            // The overlay set up in init: hides the category list and the overlay, unless they
+            // are already being hidden.
             case R.id.relative:
-                slideDown(mRecycleFilterCategory);
+                if (isUp)
+                    slideDown(mRecycleFilterCategory);
                 break;
         }
     }
